The update download screen misbehaves because the download reports back from whatever thread delivers its callbacks. A progress update, the closing of the progress dialog, or the error dialog after a failed download can run off the UI thread. That risks a crash or a frozen bar. A download cancelled from outside the dialog can also leave the bar on screen. And the dialog never says which version is downloading. Every change to the progress and error dialogs should happen on the UI thread, any cancel should close the progress dialog, and the progress message should name the version.

Today the fragment builds a horizontal progress dialog in onCreate, on the UI thread, and then hands itself to UpdateManager as the ApkDownloadListener. From then on, everything visible is driven by the listener callbacks. onProgress calls progressDialog.setProgress directly. onComplete and onFailure dismiss the dialog directly, and onFailure also calls showErrorDialog, which builds and shows an AlertDialog. onCancel only calls finishUpdate.

The file already admits that these callbacks need not arrive on the UI thread. The comment in finishUpdate says it goes through runOnUiThread "so finishUpdate can be called from whichever thread delivers a listener callback". Only finishUpdate gets that treatment, though. The dialog work beside it runs on the caller's thread.

On Android, dismissing a dialog from a worker thread does not throw, because Dialog.dismiss may be called from any thread. Building and showing an AlertDialog from a thread without a Looper throws outright. Setting progress from a worker happens to be tolerated by ProgressBar in many versions, but it is not guaranteed and can be dropped. So a failed download, which is exactly when the user needs the error dialog, is the case most likely to crash instead.

I want one small private helper that forwards a Runnable to the activity's runOnUiThread. It logs and does nothing if the fragment has already lost its activity. I also want a second helper that uses it to dismiss the progress dialog when it is non-null and showing. The callbacks then describe what should happen on screen and let the helper decide where it runs. Because runOnUiThread runs at once when already on the UI thread, a callback delivered on the main thread behaves exactly as now.

I prefer this over wrapping each callback body in its own DownloadApkRunnable-style class. A separate class per action would spread a three-line dialog change across new files. Anonymous Runnables kept next to the callback read more plainly. I also keep the existing call order in each callback. In onFailure, finishUpdate is still requested first, then the dismiss, then the error dialog. Since each goes through runOnUiThread, they run in that same order on the UI thread.

onCancel gets a call to the dismiss helper. The dialog's own Back-key cancel already dismisses it before DownloadCancelListener fires, and the isShowing check makes the second dismiss harmless. A cancel that comes from UpdateManager itself, for example from a notification or another caller, previously left the bar visible until onDestroy. Now it closes when the cancel arrives.

The progress message is the only text that changes. It currently reads just the downloading string. Since serverVersion is guaranteed non-empty when the dialog is built, it stays inside the else branch reached only after the TextUtils.isEmpty check. I can append it on a second line without any fallback. Take serverVersion "2.4.1": the message goes from the downloading text alone to the downloading text, a line break, then "2.4.1". The version string comes from the intent or the fragment arguments and is shown only, not parsed, so nothing that reads it elsewhere is affected.

There are edge cases. If the fragment is detached when a late callback arrives, getActivity returns null. The helper then logs and skips the UI work rather than crashing on a null activity. finishUpdate still dereferences getActivity as it does today; I leave that alone because it is not a dialog concern. For the error dialog I add an activity check inside the runnable as well, because the fragment may probably be removed by DownloadApkRunnable between posting and running. Showing a builder on a null context would crash. onComplete keeps dismissing the notification, starting the installer and incrementing downloadCount on its own thread. Only the dismiss moves, so the cache-clearing count is unchanged.

Take a failure delivered on a worker thread. Today progressDialog.dismiss and new AlertDialog.Builder(...).show() run there, and the show call throws because the thread has no Looper. With the helpers, both are posted, the progress bar closes, and the error dialog with the OK button appears as intended. A progress value of 40 from a worker now lands via runOnUiThread as setProgress(40) on the bar, whose max is 100.

A test should pin down four things. Listener callbacks invoked from a background thread do not throw, and produce a dismissed progress dialog plus a showing error dialog on failure. onCancel from UpdateManager leaves no progress dialog showing. The progress message contains the version passed in the intent extra "version" or the argument "server_version".

@@ -62,7 +62,8 @@
 			} else {
 				progressDialog = new ProgressDialog(this.getActivity());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(getResources().getString(R.string.downloading));
+				// Show which version is being fetched under the downloading text.
+				progressDialog.setMessage(getResources().getString(R.string.downloading) + "\n" + serverVersion);
 				progressDialog.setCanceledOnTouchOutside(false);
 				// The Back key cancels the dialog and fires DownloadCancelListener. A touch
 				// outside the dialog is ignored.
@@ -135,14 +136,35 @@
 		getActivity().runOnUiThread(new DownloadApkRunnable(this));
 	}
 
+	/**
+	 * Listener callbacks may arrive on a worker thread, but dialogs may only be changed on the UI
+	 * thread. Runs the action there, or drops it when the fragment has lost its activity.
+	 */
+	private void runOnUi(Runnable action) {
+		if (getActivity() == null) {
+			Log.logError("DownloadApkFragment", "Activity is null, dialog not updated");
+			return;
+		}
+		getActivity().runOnUiThread(action);
+	}
+
+	private void dismissProgressDialog() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(String path, boolean isFullPackage) {
 		Log.logDebug("DownloadApkFragment", "onComplete");
 
 		this.finishUpdate();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		this.dismissProgressDialog();
 		// 关闭通知栏
 		UpdateNotifier.getInstance().dismiss();
 		// 安装
@@ -165,21 +187,35 @@
 	public void onFailure() {
 		Log.logDebug("DownloadApkFragment", "onError");
 		this.finishUpdate();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
-		this.showErrorDialog();
-	}
-
-	@Override
-	public void onProgress(int progress) {
-		progressDialog.setProgress(progress);
+		this.dismissProgressDialog();
+
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					showErrorDialog();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onProgress(final int progress) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(progress);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onCancel() {
 		Log.logError("DownloadApkFragment", "update onCancel");
 		this.finishUpdate();
+		// A cancel may come from outside the dialog, so make sure the bar does not stay up.
+		this.dismissProgressDialog();
 	}
 }
